An event built with a real start time but with end or duration passed as -1 comes out broken. The -1 is formatted as if it were a real end time, or sent as the duration "-1". A caller that knows only a start and a length, or only a start and an end, has to work out the missing value itself. There is also no way to start a timed event and close it later. Missing end or duration values should be filled in from the other two. It should also be possible to open an event at a start time and close it afterwards, with the duration measured automatically.

The main constructor treats its three long time arguments very unevenly. It checks only start_millis against the no_mill sentinel. When start is -1 the event becomes instant: start and end are both stamped with the current time and duration is "0". When start is anything else, end_millis goes straight through CommonUtil.longConvertToDate and duration is stored as `duration + ""`. Neither value is checked against the sentinel.

So a caller that passes a real start, an end of -1 and a duration of 1500 gets an end_millis that is whatever longConvertToDate makes of -1, presumably a moment around the epoch, with a duration of "1500". A caller that passes a start of 1000, an end of 4000 and a duration of -1 gets correct start and end strings and a duration of "-1". Both results go to the server as they are, since the JSON assembly reads getEnd_millis and getDuration directly. The existing comment even admits that duration is stored "with no check against the two times".

Nothing in the class lets a caller open an event and close it later either. The formatted start is a String, and the long it came from is thrown away once the constructor finishes. Measuring a duration after construction would mean the caller keeps its own copy of the start and builds a second event, or calls setEnd_millis and setDuration with strings it formats itself.

The feature I want has two halves that share one piece of logic. First, when a real start is given, a missing end or duration should be derived from the other two. Second, a caller should be able to construct an event with only a start and later call a method that stamps the end and computes the duration from the stored start. Both halves need the same rule for turning a start, an end and a duration into the three stored strings. So I put that rule in one private method, applyTimes, and have the constructor and the new finish methods call it.

applyTimes treats -1 as "missing" exactly as the constructor already treats it for the start. With an end of -1 and a real duration, the end becomes start plus duration. With a real end and a duration of -1, the duration becomes end minus start, floored at zero by Math.max, because a negative length is never a meaningful event duration. With both missing, the end equals the start and the duration is zero, the same shape as an instant event. With both present, the values are stored exactly as today: duration as given, with no cross-check. Existing callers that pass three real values therefore see no difference.

The instant branch of the constructor now calls applyTimes(now, now, 0). That reads the clock once, formats the same long twice and stores "0", so start and end strings come out identical just as when end_millis was copied from start_millis. The second constructor still passes -1 three times and still yields an instant event stamped at construction.

To let finish work, the event has to remember the raw longs, so two new fields, start_time and end_time, sit next to the formatted strings. I name them with the file's underscore style and expose them through getStart_time and getEnd_time, since a caller that opens a timed event may want to read the start back. The existing String setters do not touch these fields. I considered making setStart_millis parse its argument back into a long, but that would tie the setter to the exact output format of longConvertToDate, which is defined elsewhere and is probably not meant to round-trip. Instead the field comment states plainly that the String setters leave the raw times alone and that finish measures from the start set by a constructor.

For opening a timed event I add an eight-argument constructor that takes a long start but no end or duration, and forwards to the main constructor with -1 for both. Through applyTimes, the new event reads as start equals end with a duration of "0" until it is closed. That is a sensible value if it is sent unfinished. A start of -1 here still means "now", because the main constructor's instant branch handles it. Overload resolution is not a problem: the new constructor has eight parameters and the existing ones have ten and seven, so no current call changes meaning.

finish(long) overwrites end and duration by calling applyTimes with the stored start_time, the given end and -1 for the duration, so the duration is always derived. An argument of -1 means "now", which keeps the sentinel meaning the same everywhere in the class. The no-argument finish() simply passes the current time. Calling finish twice moves the end again. I do not guard against that: re-closing is harmless, and refusing it would need extra state for little gain.

Here are two worked examples. For start 1000, end -1 and duration 1500, today's lines give a formatted -1 as the end and "1500" as the duration; the new lines give end_millis as the formatted 2500 and duration "1500". For start 1000, end 4000 and duration -1, today gives duration "-1"; the new lines give "3000". With start 5000 and end 4000 the derived duration would be -1000, and the floor turns it into "0".

equals and hashCode keep comparing the same nine fields. start_time and end_time are derived from values whose formatted forms are already compared, so adding them would change equality for no benefit and could break code that relies on today's behaviour. The hashCode comment lists the fields that are left out, though, and would become false if I did not add the two new ones, so I extend it.

The header comment describes the constructors as taking "optional times". It should now also say that missing values are derived and that a timed event can be closed later, so a reader of the class summary knows the feature exists. The constructor comment about "only start_millis is checked" and "no check against the two times" is no longer fully accurate, and I rewrite it to describe the three cases.

Nothing about the wire format changes. Duration is still a decimal string and the times still go through longConvertToDate, so the JSON assembly and the server see the same kinds of values, just correct ones in the cases that used to leak -1. verification looks only at acc and is unaffected.

A test should pin down several cases. The four combinations of missing and present end and duration with a real start must produce the expected end string and duration text. The instant constructor must still give identical start and end strings and "0". The new constructor followed by finish(start + 250) must give "250". finish with an end before the start must give "0". finish(-1) must produce an end no earlier than the start.

@@ -1,6 +1,7 @@
 /*
  * Describes one event ready for sending. The constructors take the caller's ids, label, acc and
- * optional times, fill in app version, device id and current activity from CommonUtil and
+ * optional times (a missing end or duration is derived from the other values, and a timed event
+ * can be closed later with finish), fill in app version, device id and current activity from CommonUtil and
  * MobConstants, escape "&" in the extra map and mark system events. verification decides from acc
  * alone whether the event may be sent, and equals and hashCode compare nine of the fields.
  */
@@ -30,6 +31,13 @@
 	private String acc;
 	private String start_millis;
 	private String end_millis;
+	/**
+	 * The start and end as epoch milliseconds, kept next to the formatted strings so that finish
+	 * can measure the duration later. setStart_millis and setEnd_millis do not update them, so
+	 * finish always measures from the start set by a constructor.
+	 */
+	private long start_time;
+	private long end_time;
 	private String duration = null;
 	private HashMap<String, String> event_map;
 	private String device_id;
@@ -58,23 +66,51 @@
 		} else {
 			sys = 0x0;
 		}
-		// Only start_millis is checked: at -1, start and end both become now and duration becomes
-		// "0", and the other two arguments are ignored. Otherwise duration is stored as given,
-		// e.g. 1500 becomes "1500", with no check against the two times.
+		// A start of -1 makes an instant event: start and end both become now and duration
+		// becomes "0", and the other two arguments are ignored. With a real start, a missing
+		// (-1) end or duration is derived from the other values; when both are given, duration
+		// is stored as given, e.g. 1500 becomes "1500", with no check against the two times.
 		if (start_millis == no_mill) {
-			this.start_millis = CommonUtil.longConvertToDate(System.currentTimeMillis());
-			this.end_millis = this.start_millis;
-			this.duration = "0";
+			long now = System.currentTimeMillis();
+			applyTimes(now, now, 0);
 		} else {
-			this.start_millis = CommonUtil.longConvertToDate(start_millis);
-			this.end_millis = CommonUtil.longConvertToDate(end_millis);
-			this.duration = duration + "";
+			applyTimes(start_millis, end_millis, duration);
 		}
 	}
 
 	public PostObjEvent(String appkey, String event_id, String event_lable, String acc, Context mcontext, HashMap<String, String> eventMap, boolean isSys) {
 		// Passes -1 for all three times, which yields an instant event stamped at construction.
 		this(appkey, event_id, event_lable, acc, no_mill, no_mill, no_mill, mcontext, eventMap, isSys);
+	}
+
+	/**
+	 * Starts a timed event at start_millis with no end yet; until finish is called the end reads
+	 * as the start and the duration as "0". A start of -1 means now.
+	 */
+	public PostObjEvent(String appkey, String event_id, String event_lable, String acc, long start_millis, Context mcontext,
+			HashMap<String, String> eventMap, boolean isSys) {
+		this(appkey, event_id, event_lable, acc, start_millis, no_mill, no_mill, mcontext, eventMap, isSys);
+	}
+
+	/**
+	 * Stores start, end and duration, filling in whichever of end and duration is -1: a missing
+	 * end becomes start plus duration, a missing duration becomes end minus start but never below
+	 * 0, and when both are missing the end equals the start and the duration is 0.
+	 */
+	private void applyTimes(long start, long end, long duration) {
+		if (end == no_mill && duration != no_mill) {
+			end = start + duration;
+		} else if (end != no_mill && duration == no_mill) {
+			duration = Math.max(0, end - start);
+		} else if (end == no_mill) {
+			end = start;
+			duration = 0;
+		}
+		this.start_time = start;
+		this.end_time = end;
+		this.start_millis = CommonUtil.longConvertToDate(start);
+		this.end_millis = CommonUtil.longConvertToDate(end);
+		this.duration = duration + "";
 	}
 
 	/**
@@ -106,6 +142,24 @@
 
 	}
 
+	/**
+	 * Closes a timed event at the current time; see finish(long).
+	 */
+	public void finish() {
+		finish(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the end to end_millis and the duration to the time since the start set by the
+	 * constructor, never below 0. A value of -1 means now. Calling it again moves the end again.
+	 */
+	public void finish(long end_millis) {
+		if (end_millis == no_mill) {
+			end_millis = System.currentTimeMillis();
+		}
+		applyTimes(start_time, end_millis, no_mill);
+	}
+
 	public String getStart_millis() {
 		return start_millis;
 	}
@@ -120,6 +174,20 @@
 
 	public void setEnd_millis(String end_millis) {
 		this.end_millis = end_millis;
+	}
+
+	/**
+	 * The start as epoch milliseconds, as set by a constructor.
+	 */
+	public long getStart_time() {
+		return start_time;
+	}
+
+	/**
+	 * The end as epoch milliseconds, as set by a constructor or the last call to finish.
+	 */
+	public long getEnd_time() {
+		return end_time;
 	}
 
 	public String getActivity() {
@@ -208,8 +276,8 @@
 	@Override
 	public int hashCode() {
 		// Mixes the same nine fields that equals compares, using the usual 31 multiplier. context,
-		// duration, device_id, sys and session_id1 are left out, so events that differ only there
-		// hash and compare alike.
+		// duration, device_id, sys, session_id1, start_time and end_time are left out, so events
+		// that differ only there hash and compare alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((acc == null) ? 0 : acc.hashCode());
